Every row in the captured image list always offers a remove icon, and the adapter gives a screen no way to turn that off. A screen that wants to show the pictures just for viewing, or to freeze them while a request is being sent, can only ignore the tap, which leaves a control that looks live and does nothing. Let a screen choose whether images can be removed, both when it builds the list and later while the list is showing. Tapping a picture should keep working either way, and screens that don't ask for this must behave as they do today.

The adapter has one presentation today. Binding a row sets the drawable from `imageList` and does nothing else, so whatever state `cancel` has from the layout is the state it keeps. The click handler on `cancel` calls `mListener.onCancelClick(getAdapterPosition())` without any condition. Nothing in the adapter's fields or constructor lets the owner say that the images are fixed for now.

A screen could work around this by returning early from its own `onCancelClick`, but the icon would still be drawn and would still look tappable. The rows belong to the adapter, so the decision about showing the icon belongs here too. I want one flag, `removable`, which is true unless someone says otherwise, and which governs both what the row shows and what the tap does.

The flag needs two ways in. `GenerateSRActivity` and `CustomerGenerateSR` both create an `ImageAdapter` in more than one place, so a setting applied only through a setter would be lost whenever a screen swaps in a fresh adapter. A three-argument constructor lets the new instance start in the right mode. The two-argument constructor stays and delegates with `true`, so those existing calls compile as they are and get removable rows. `setRemovable` covers the other case, where the mode changes while the list is on screen.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. With `GONE`, a row whose size or arrangement depends on the icon would shift when the mode flips, and I would have to know how the card is laid out to rule that out. `INVISIBLE` keeps the space and still stops touches from reaching the icon. Rows are recycled, so the visibility has to be set in both directions on every full bind; otherwise a holder hidden earlier could come back without its icon. This does mean the default mode now sets `VISIBLE` explicitly. The layout probably shows the icon already, since removal depends on it, but that is worth a quick check.

When the mode flips, the pictures themselves have not changed. A plain `notifyDataSetChanged` would work, but it rebinds everything and throws away the information that only the icon differs. Instead I send `notifyItemRangeChanged` with a private marker object as the payload, and override the payload form of `onBindViewHolder` to touch only the icon when that marker is the single payload. With the default item animator a change that carries a payload also reuses the same holder, so the pictures don't cross-fade when only a small icon is switching.

The payload override must not swallow other updates. If the payload list is empty, or holds anything besides one marker, it falls through to `super`, which leads to the ordinary two-argument bind. Flipping the mode twice before a layout pass can deliver two markers, and that case takes the full bind as well; it costs one extra `setImageDrawable` and still ends in the right state, because the helper reads the current flag and not a value carried in the payload. A caller that someday notifies with its own payload also gets a full bind.

Hiding the icon is not quite enough by itself. `setRemovable(false)` only schedules a rebind, so the icon stays on screen until the next layout pass, and a tap that has already been queued can still reach the handler. I therefore check `removable` in the click handler too. With two images and a tap on the second row's icon, the present handler calls `onCancelClick(1)`. With the new lines and the flag true it still calls `onCancelClick(1)`; with the flag false it calls nothing, even if the icon has not been redrawn yet.

`setRemovable` returns early when the value doesn't change, so a screen can call it freely from its own state updates without causing rebinds. On an empty list, `getItemCount()` is 0 and the range is empty, so there is nothing to refresh and rows added later pick up the flag when they are bound. One ordering rule needs stating: the range is computed from the caller's live list, so a caller that has just added or removed an image must notify that change first. I put that in the method's comment, because the adapter holds the caller's list and can't detect an unannounced change.

The interface keeps both of its methods. A view-only screen still has to implement `onCancelClick`, but it simply won't be called while the flag is false. Splitting the interface would disturb the implementing screens for little gain. I leave the picture's click path alone, since opening an image makes sense in either mode. The header comment says that taps on the remove icon are passed on, and that is no longer always true, so it needs a sentence about the new mode.

Tests should pin down the default first: the two-argument constructor binds a row with `cancel` visible, and a tap on it reports the position. Next, the three-argument constructor with `false` should bind the icon as `INVISIBLE`, and `cancel.performClick()` should leave the listener uncalled. A third case should flip the flag on a displayed list of two images and check that both icons change while the drawables stay the same, then flip it back. A recycled holder bound under one mode and rebound under the other is worth covering too, because a stale icon would show up there first.

@@ -3,6 +3,8 @@
  * the picture or its remove icon are passed, with the row's adapter position, to the context,
  * which must implement ImageClickListener. The adapter keeps a reference to the caller's list
  * rather than a copy, so the caller changes the list and then notifies the adapter.
+ * The caller can also make the list view-only: the remove icons are then hidden and only taps on
+ * the pictures are passed on.
  */
 package com.zenteria.voltasvcareblue.voltasvcareblue.ui.Self.GenerateSR;
 
@@ -27,14 +29,28 @@
     List<BitmapDrawable> imageList = new ArrayList<>();
     Context context;
     ImageClickListener mListener;
+    /**
+     * Change payload meaning that only the remove icon of a row has to be refreshed.
+     */
+    private static final Object REMOVABLE_CHANGED = new Object();
+    private boolean removable;
+
     public interface ImageClickListener{
         void onImageClick(int position);
         void onCancelClick(int position);
     }
 
     public ImageAdapter(List<BitmapDrawable> imageList, Context context) {
+        this(imageList, context, true);
+    }
+
+    /**
+     * @param removable false to show the images without their remove icons
+     */
+    public ImageAdapter(List<BitmapDrawable> imageList, Context context, boolean removable) {
         this.imageList = imageList;
         this.context = context;
+        this.removable = removable;
         // If the context does not implement ImageClickListener, this cast throws
         // ClassCastException when the adapter is built.
         mListener = (ImageClickListener)context;
@@ -54,11 +70,42 @@
         // The row shows whichever drawable is at that index; a change to the list shows only after
         // the adapter is notified.
         holder.image.setImageDrawable(imageList.get(position));
+        bindRemoveIcon(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == REMOVABLE_CHANGED) {
+            bindRemoveIcon(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRemoveIcon(MyViewHolder holder) {
+        // INVISIBLE rather than GONE, so that the row keeps its layout when the mode changes.
+        holder.cancel.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public int getItemCount() {
         return imageList.size();
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
+     * Shows or hides the remove icons of all rows. If the list has been changed as well, notify
+     * the adapter of that change before calling this.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyItemRangeChanged(0, getItemCount(), REMOVABLE_CHANGED);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -80,7 +127,10 @@
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mListener.onCancelClick(getAdapterPosition());
+                    // A tap can still arrive after setRemovable(false), before the row is rebound.
+                    if (removable) {
+                        mListener.onCancelClick(getAdapterPosition());
+                    }
                 }
             });
         }
